The background waits in the start-up tests poll for about 10 s and then simply carry on, whether or not the work finished. A stats report that never arrives ends in a bare index error. A splash fetch that never finishes ends in an assertion with no message. Worse, the test for a splash image URL that answers with a page can pass even if the first fetch stored no image at all. A wait that runs out should fail at the wait, saying what it waited for and what it last saw, and that test should first prove a splash image was saved.

Each test that starts background work follows it with the same loop. It reads some effect, and while the effect is missing it sleeps 100 ms, up to 100 times. Then it falls out of the loop and asserts. The loop does not tell a condition that came true apart from one that ran out of time. In both cases the next line runs, so a wait that runs out shows up later, in whatever assertion happens to trip over the unfinished state.

For the stats report, the unfinished state is an empty `server.reports`. The loop gives up and `server.reports.get(0)` throws an index-out-of-bounds exception. The failure points at a list access, not at a report that never came. In the first splash phase the loop waits for the splash JSON pref. If the pref stays empty, `assertTrue(SplashManager.getSplashPicPath().endsWith("splash.png"))` fails with no message. Nobody reading that output learns that the fetch never wrote anything.

The third test is the serious case, because there a wait that runs out can turn into a pass. Suppose the first fetch never stores an image. Then `getSplashPicPath()` is the empty string, `saved` is `new File("")` and `size` is 0. Now suppose the second fetch sets the link to "app://after" and the second wait ends. The final checks compare `saved.length()`, still 0, with `size`, which is 0. They also compare `saved.getPath()`, "", with `getSplashPicPath()`, also "". Both hold. The test reports that the saved splash was kept when there never was one. The same happens if the first fetch stores the JSON but its image download fails and leaves an empty path.

I want one place that does the waiting and turns a timeout into a failure at the wait. It should also print enough to see what went wrong. So I give the class a small generic helper. It takes a description of what is awaited, a `Callable<T>` that reads the current value, and a `Predicate<T>` that says whether the value is the wanted one. It reads once, then sleeps 100 ms and reads again, up to 100 more times, while the predicate refuses. If the predicate still refuses at the end, it throws an `AssertionError` with the description and the last value read. Otherwise it returns that value.

The budget stays as it is. The old loop could make up to 100 reads with 100 sleeps. The new one makes one read up front and at most 100 more, one after each sleep, so the worst case is still about 10 s. The only difference is one extra read, and it costs nothing.

Why a value and a predicate rather than a plain boolean check? Because the last value is what makes the message useful. For the stats report the read is `server.reports.size()` and the predicate is `count > 0`. A timeout then reads "gave up after about 10 s waiting for a stats report to arrive; last read: 0". For the link of entry 7 the read is `getLinkContent()` and the predicate is `"app://after"::equals`. A timeout there shows whether the link was still "app://promo" from the first phase, which points at the second fetch, or something else. A boolean helper could only say that the condition never came true. Reading the size rather than the list itself also keeps the helper out of the exact type of `server.reports`, which is probably a list of maps but does not need to be assumed.

I let exceptions from the read pass through unchanged rather than catching and retrying them. The read in the second splash phase parses the stored JSON and takes `dateto`. Its comment notes that the pref is already set by then, so a parse failure there is a real fault and should end the test at once. Swallowing it would turn a clear error into a slow timeout. The helper therefore declares `throws Exception`. Every test that uses it already declares the same, so no signature changes.

I considered a library for polling, but besides Android, the app's own classes and the stub server, the file uses only JUnit, Robolectric, org.json and the standard library. A twenty-line helper built on `Callable` and `Predicate` from the standard library fits better than a new dependency. I also considered keeping the loops and adding an assertion after each one. That would repeat each condition twice per wait, five times over, and the copies could drift apart. One helper keeps condition and message together.

`now` in the splash tests is a local long that is never reassigned, so it can be captured by the `dateto <= now` predicate. That predicate is the exact negation of the old loop condition `> now`, so the second phase still ends when the stored end time, now - 3600, is no longer after now. The comment above it stays true. The value arrives boxed as a Long and is unboxed for the comparison. The other lambdas read a field or a static method, which needs no special care. Lambdas are already used in the file for the `/cdn/busy` route, so the style is not new.

The third test also needs a check the helper cannot give on its own. After the first wait I assert that `saved.isFile()` holds, with a message saying the first fetch stored no splash image, and that `size > 0`. With these two checks in place, the final comparison of size and path can only pass if there was a real image to preserve. I add a short comment so the reason is not lost. This tightens the test and loosens nothing. The later assertions stay exactly as they are.

No other comment becomes false. The stats test's note that the first report is awaited still holds, as does the third test's note about waiting for entry 7's link as proof that both entries were handled. The class header does describe the waiting, with its 100 reads every 100 ms and the assertions afterwards. I reword it to describe the new behaviour: a wait that runs out fails the test there, with what it waited for and the last value read. The header also still describes setUp and tearDown, which I leave alone.

The changes touch the class header, two new imports for `Callable` and `Predicate`, the helper placed between tearDown and the first test, the two waits in the splash window test, the two waits and the new existence checks in the busy-page test, and the wait in the stats test. The agreement dialog test starts no background work and stays untouched. Nothing outside the class relies on anything here.

A stuck pipeline should now fail in the right place. If the stub server drops the report, the stats test stops at the wait with "last read: 0" instead of an index error. If the first splash fetch stores JSON but no image, the busy-page test stops at `saved.isFile()` instead of passing on two empty paths. On a healthy run every wait returns at its first accepted read, so the tests take no longer than before and check strictly more.

@@ -2,8 +2,10 @@
  * Tests three start-up pieces on their own against a local stub HTTP server: the agreement dialog,
  * the splash fetch and the stats report. Before each test, setUp points the app's settings at that
  * server, refreshes the splash URLs from them and registers the splash routes. Work that runs in
- * the background is awaited by polling an effect it leaves, up to 100 times every 100 ms (about 10
- * s), before asserting. tearDown stops the server and sets the environment back to 0.
+ * the background is awaited by polling an effect it leaves, every 100 ms for up to 100 more reads
+ * (about 10 s), before asserting. A wait that runs out fails the test there, naming what it waited
+ * for and the last value it read, so that no assertion runs on half-done work. tearDown stops the
+ * server and sets the environment back to 0.
  */
 package com.gf.gfglobal;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,6 +82,26 @@
         AppSettings.setEnv(0);
     }
 
+    /**
+     * Reads what the background work leaves behind until {@code done} accepts it: once at once,
+     * then after each 100 ms pause, up to 100 more times (about 10 s). Returns the accepted value.
+     * If it is never accepted the test fails here with what was awaited and the last value read;
+     * a wait that just ran out would let the assertions after it fail for a reason that hides the
+     * real one, or pass on a state the work never reached.
+     */
+    private static <T> T await(String what, Callable<T> read, Predicate<T> done) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
+            Thread.sleep(100);
+            seen = read.call();
+        }
+        if (!done.test(seen)) {
+            throw new AssertionError("gave up after about 10 s waiting for " + what
+                    + "; last read: " + seen);
+        }
+        return seen;
+    }
+
     @Test
     public void agreementDialogShowsThePageAndConfirmReachesTheListener() {
         // A bare Activity gives the dialog a window to show in.
@@ -113,9 +137,8 @@
         SplashManager.fetchSplash();
         // The pref is written once the fetch has stored the splash JSON, which is the sign that
         // the background fetch is done.
-        for (int i = 0; i < 100 && PrefsUtils.getString2(PrefKeys.splashJsonKey, "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("the splash JSON to be stored", () -> PrefsUtils.getString2(PrefKeys.splashJsonKey, ""),
+                json -> !json.isEmpty());
         assertTrue(SplashManager.getSplashPicPath().endsWith("splash.png"));
         assertEquals("app://promo", SplashManager.getLinkContent());
         // The image is fetched from the /cdn/ path under its file name.
@@ -127,9 +150,8 @@
         SplashManager.fetchSplash();
         // The pref is already set by the first part, so it parses; the wait ends when the stored
         // end time, now - 3600, is no longer after now.
-        for (int i = 0; i < 100 && new JSONObject(PrefsUtils.getString2(PrefKeys.splashJsonKey, "")).getLong("dateto") > now; i++) {
-            Thread.sleep(100);
-        }
+        await("the stored end time to pass", () -> new JSONObject(PrefsUtils.getString2(PrefKeys.splashJsonKey, "")).getLong("dateto"),
+                dateto -> dateto <= now);
         // An empty path means no image is offered once its window has ended.
         assertEquals("", SplashManager.getSplashPicPath());
     }
@@ -140,13 +162,16 @@
         long now = System.currentTimeMillis() / 1000;
         splash.add("7", "ad_36x64.png", now - 60, now + 3600, "app://promo");
         SplashManager.fetchSplash();
-        for (int i = 0; i < 100 && PrefsUtils.getString2(PrefKeys.splashJsonKey, "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("the splash JSON to be stored", () -> PrefsUtils.getString2(PrefKeys.splashJsonKey, ""),
+                json -> !json.isEmpty());
         // The file's path and size are kept, to check later that neither the file nor the path is
         // replaced.
         File saved = new File(SplashManager.getSplashPicPath());
         long size = saved.length();
+        // Without a stored image the checks at the end would compare an empty path with itself
+        // and a size of 0 with 0, and pass whatever the second fetch did.
+        assertTrue("the first fetch stored no splash image", saved.isFile());
+        assertTrue(size > 0);
 
         // a new version whose image URL answers with a page; the list is walked from its end, so
         // the first entry (the stored version with a new link) is handled after it
@@ -158,9 +183,7 @@
         SplashManager.fetchSplash();
         // Waits for the link of entry 7, the entry handled last, which shows that both entries
         // have been processed.
-        for (int i = 0; i < 100 && !"app://after".equals(SplashManager.getLinkContent()); i++) {
-            Thread.sleep(100);
-        }
+        await("the link of entry 7", () -> SplashManager.getLinkContent(), "app://after"::equals);
         assertTrue(server.log.contains("GET /cdn/busy.png"));
         // The busy reply was downloaded, but the saved image keeps its size and stays the one in
         // use.
@@ -177,9 +200,7 @@
         // and 12 the costtime field.
         StatsReporter.report("gfglobal", "launch", "0", "ok", 12, tags, null);
         // The server keeps each report it receives as a parsed form; the first one is awaited.
-        for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await("a stats report to arrive", () -> server.reports.size(), count -> count > 0);
         Map<String, String> form = server.reports.get(0);
         assertEquals("gfglobal", form.get("appid"));
         // tags and fields arrive as JSON strings inside form fields, so each is parsed again.
